A DelayedUiTask that sits on a repeating timer does its work every time a run comes due, even when the screen it serves has nothing to gain from it. The only way to quiet it is to cancel it, and a cancelled timer task cannot be scheduled again, so its owner has to build a new one. Let an owner put a task on hold and take it off hold, keeping the same task and schedule. When the hold ends, the owner should learn whether any run was missed, so it can refresh at once. Tasks never put on hold must behave as today.

Today run goes straight into the switch on kind, so each time the timer fires, the action for that kind is started. The class holds only kind and target, both final, and neither says anything about whether the owner currently wants the work. A task on a repeating schedule therefore keeps handing work to the UI thread, or in the case of kind 2 keeps calling the presenter's reload on the timer thread, for as long as it stays scheduled.

The only brake is cancel, inherited from TimerTask, and it is final: Timer refuses to schedule a task that has been cancelled. An owner that wants a short break has to throw the task away, construct another with the same target and kind, and work out a fresh schedule. The inspection dialog keeps its task in a field called refreshTimer, and the ticket card panel exposes one as clockTimerTask, so owners do hold on to the instance and are probably well placed to quiet it for a while.

I want a pause and a resume on the task itself. The check belongs at the top of run, ahead of the switch, because there it covers every kind alike, including the default branch, and no cast of target happens for a run that is going to be dropped. Putting a condition inside each case would repeat the same test four times and leave a new kind free to forget it. Overriding cancel to mean something softer would be worse, since Timer and existing callers rely on its usual meaning.

Dropping runs silently has a cost. If the timer period is long, a resumed screen could show stale content until the next run, and a task scheduled only once could lose its single run altogether. So the task remembers that at least one run came due while it was paused, and resume returns that fact. I considered having resume perform the missed run itself, but the header says kind 2 calls reload directly on the timer thread, and running it from resume would move that call to whichever thread the owner is on. Returning a boolean leaves the decision, and the thread, with the owner.

Two threads are involved: the timer thread enters run, while pause and resume will most likely come from the UI thread. The paused state and the record of a skipped run have to change together, otherwise a run could see the pause just before resume clears it and then set the skipped mark too late for anyone to read it. A small private lock around both fields settles that. The lock is held only for the check and never while the action runs, so a slow reload cannot block an owner that calls pause.

Take a task of kind 3 with runs due at 10, 20 and 30 seconds, paused at 15 and resumed at 25. Under the present lines there is no such hold, and all three runs post to the ticket card panel. Under the new ones the run at 10 posts, the run at 20 only records that it was skipped, resume returns true, and the run at 30 posts as usual. If the pause lasts only from 12 to 18, resume returns false and all three runs post.

Some edges deserve a plain statement in the comments. A run that has got past the check carries on, and work it has already posted is not withdrawn. Pausing twice keeps the record of a skipped run, and resuming clears it, so a second resume returns false. Pausing does not replace cancel: the timer still holds the task, so an owner that is finished must cancel as before. The constructor and the public fields keep their form, and a new task starts unpaused, so current callers see no difference.

A test can call run directly without a timer. With a target of the wrong type, a paused run should return quietly because the cast is never reached, and the same call after resume should throw ClassCastException. It should also pin the return value of resume: false with no run in between, true after one or several, and false again when called a second time.

@@ -2,6 +2,9 @@
  * Runs a delayed action chosen by kind, casting target to the type that kind expects. Kinds 0 and
  * 1 and the default pass their work to the UI thread, while kind 2 calls the presenter's reload
  * directly on the timer thread. Any kind other than 0, 1 or 2 treats target as a TicketCardPanel.
+ *
+ * A task can be paused and resumed without losing its place on the timer. Runs that come due while
+ * it is paused do nothing, whatever the kind.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -24,6 +27,10 @@
     public static final int DEFAULT_KIND = 0;
     public final int kind;
     public final Object target;
+    // Guards paused and runSkipped, which the timer thread and the owner's thread both use.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean runSkipped;
 
     public DelayedUiTask(Object obj, int kind) {
         super();
@@ -33,6 +40,13 @@
 
     @Override
     public final void run() {
+        // The lock covers only this check, so a slow action never blocks pause or resume.
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.runSkipped = true;
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 Fragment fragment = (ViewTicketFragment)this.target;
@@ -67,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Makes runs that come due do nothing until resume is called. The task stays on its timer, so
+     * an owner that is finished with it must still cancel it. A run that has already started, and
+     * any work it has posted, carries on.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets later runs do their work again. A skipped run is not made up for here, because kind 2
+     * would then reload on the caller's thread.
+     *
+     * @return true if at least one run was skipped since the task was paused
+     */
+    public final boolean resume() {
+        synchronized (this.pauseLock) {
+            boolean skipped = this.runSkipped;
+            this.paused = false;
+            this.runSkipped = false;
+            return skipped;
+        }
+    }
 }
